Two paths in the remote audio preview page run far more often than anything else in it, and both do needless work. The renderer's position callback posts a new position event every time it fires, even when the position has not moved, so every subscriber re-renders the same state. The thumbnail touch handler does a floating-point ratio on every move event, although nearly all moves are still below the swipe threshold. Repeated positions should not produce events, and short moves should be rejected cheaply. Swipe detection and playback behaviour should otherwise stay exactly as they are.

The page has two paths that run many times per second. The first is positionChanged, the RenderCallback method the renderer uses to report progress. Each call that arrives while isAudioReady is true allocates a new Events.MediaPositionEvent and posts it on the default EventBus. It also stores the value in currentPosition, which is only used when a failure is logged. There is no check on whether the value differs from the last one posted.

Renderers probably report position on a timer rather than only on change. That is likely for UPnP, which has a stopTimerAndReset in clear. While the item is paused, or when the poll rate is finer than the renderer's resolution, the same number arrives again and again. Each repeat still costs an allocation and a bus dispatch, and every subscriber, most likely a seek bar and a time label, redraws something that has not changed.

The second path is the touch listener on the thumbnail container. For each ACTION_MOVE in a gesture that is still armed, it computes both deltas and divides their absolute values. Only after the ratio passes does it check whether deltaY is above MaxDistance and whether exactly one pointer is down. Nearly every move event in a swipe has deltaY well under 300, because the finger has not gone far yet. So the division runs on events that the cheapest condition would already reject.

For the position path I want to post only when the value changes. I will keep the last posted position in a new private int that starts at -1, meaning nothing has been posted for the loaded item. positionChanged keeps its early exit when the item is not ready, so those positions are still dropped and never recorded. After that it updates currentPosition every time, so failure logging still sees the latest value. It then returns without posting when the value equals the last posted one. Otherwise it records the value and posts it.

Here is an example with three reports of 5000, 5000 and 6000 on a ready item. Today that gives three MediaPositionEvents. With the change it gives two, for 5000 and 6000. In both cases currentPosition ends at 6000.

Dropping repeats has to be undone wherever a new sequence of positions begins, or a value that happens to match the old one would be lost. playto clears isAudioReady before loading an item, so the marker is reset there too. stop and stopRender both end the loaded item. stop can also be followed by a play that takes the TRANSITIONING branch without calling playto, so both reset the marker unconditionally after their existing block. showNextView takes over an item that is already playing, so it resets as well. seek also resets the marker after calling renderControl.seek. If the user drags the bar and the renderer then reports a position equal to the last posted one, that report still has to reach the UI so the bar snaps back to the real position. show posts a MediaPositionEvent of 0 directly and then calls stop, which resets the marker, so that path needs nothing extra.

I considered filtering repeated states in stateUpdated, since PLAYING may also be reported on every poll and each one posts a MediaStartEvent. I am leaving that alone. setNextItemToDevice depends on seeing later PLAYING states so it can check auto-play again after the user turns it on. The STOPPED branch also has side effects, logging and stopRender, that I do not want to change in a performance pass. Caching the DisplayImageOptions in setupView is not worth it either, because setupView runs once per attach, not per frame.

For the touch path, the same three conditions are simply reordered so the cheapest comes first, and the ratio becomes a multiplication. Inside the armed branch only deltaY is computed at first. If deltaY is above MaxDistance and the pointer count is 1, deltaX is computed as an absolute value. The drag fires when deltaY is greater than three times deltaX. Because deltaY is already known to be above 300, it is positive, so its absolute value equals itself and need not be taken.

This reordering must accept exactly the same gestures. The old test was abs(deltaY)/abs(deltaX) > 3 together with deltaY > 300 and one pointer. With deltaY positive and deltaX nonzero, the ratio test and deltaY > 3·abs(deltaX) are the same inequality. When deltaX is zero, the old division gave Infinity, which passed, and the new comparison is deltaY > 0, which also passes. The NaN case from the old comment needs both deltas to be zero, and that cannot happen once deltaY > 300 has been checked. So the accepted set is identical.

Two touch examples show the difference. For deltaY 120 and deltaX 10, the present code computes 12, passes the ratio, and then fails on 120 > 300. The new code stops at the first comparison. For deltaY 320 and deltaX 50, the present code gets 6.4 > 3 and 320 > 300 and fires. The new code gets 320 > 150 after 320 > 300 and fires too.

The comment above the ratio currently explains the Infinity and NaN behaviour of the division. That becomes false, so I rewrite it to describe the multiplication, including that a purely vertical move with deltaX 0 passes, and keep the worked example with its new arithmetic. I also replace handler.postDelayed(longPress, 0) with handler.post(longPress). A zero delay already means the runnable goes on the queue behind the current dispatch. The field comment on longPress says the drag event is sent after the touch dispatch returns, and that stays true.

Nothing that callers see changes beyond the missing duplicate position events. The class name, constructor, PreviewPage and RenderCallback methods, and every other event type and its order stay as they are. MediaPreviewActivity still constructs the page with itself as the context.

A test should feed positionChanged the same value twice on a ready page and expect one MediaPositionEvent. It should check that after seek, stop or playto the same value is posted again. It should check that a value arriving before isAudioReady is neither posted nor treated as the last posted value, so the same value posts once the item is ready. For the touch listener, synthetic MOVE events at deltaY 320 with deltaX 0, 50 and 120 should give a drag, a drag and no drag. deltaY 290 with deltaX 0 should give no drag, and a second pointer down should block it, exactly as today.

@@ -122,6 +122,12 @@
      * Last position from positionChanged, included when a playback failure is logged.
      */
     private int currentPosition;
+    /**
+     * Last position handed to MediaPositionEvent; -1 means nothing has been posted for the
+     * currently loaded item, so the next report always goes out. Reset wherever a new sequence of
+     * positions starts (load, stop, seek, takeover of an already playing item).
+     */
+    private int lastPostedPosition = -1;
 
     // following variable is used by drag drop feature.
     protected Handler handler = new Handler();
@@ -216,18 +222,21 @@
                         case MotionEvent.ACTION_MOVE: {
                             if (mIsSendMoveEvent) {
                                 float deltaY = mStartY - event.getY();
-                                float deltaX = mStartX - event.getX();
-                                // The move must be more than three times as vertical as
-                                // horizontal. A pure vertical move divides by zero and gives
-                                // Infinity, which passes; no movement at all gives NaN, which
-                                // fails. For example, deltaY 320 and deltaX 50 give 6.4, and 320
-                                // is above 300, so the drag fires.
-                                if (Math.abs(deltaY) / Math.abs(deltaX) > 3) {
-                                    // A positive deltaY means the finger moved up, because y grows
-                                    // downward; a second finger on the screen blocks the drag.
-                                    if (deltaY > MaxDistance && event.getPointerCount() == 1) {
+                                // A positive deltaY means the finger moved up, because y grows
+                                // downward; a second finger on the screen blocks the drag. Most
+                                // move events of a gesture are still below the threshold, so
+                                // they are rejected here before anything else is computed.
+                                if (deltaY > MaxDistance && event.getPointerCount() == 1) {
+                                    float deltaX = Math.abs(mStartX - event.getX());
+                                    // The move must be more than three times as vertical as
+                                    // horizontal; deltaY is already positive here, so comparing
+                                    // it with three times deltaX avoids a division on every
+                                    // event. A pure vertical move has deltaX 0, which passes.
+                                    // For example, deltaY 320 and deltaX 50 give 320 > 150, and
+                                    // 320 is above 300, so the drag fires.
+                                    if (deltaY > 3 * deltaX) {
                                         mIsSendMoveEvent = false;
-                                        handler.postDelayed(longPress, 0);
+                                        handler.post(longPress);
                                     }
                                 }
                             }
@@ -389,6 +398,9 @@
     public void seek(int position) {
         if (isAudioReady && renderControl != null) {
             renderControl.seek(position);
+            // The next report must reach the UI even if it equals the last posted position, so
+            // the seek bar settles on where the renderer really is.
+            lastPostedPosition = -1;
         }
     }
 
@@ -402,6 +414,7 @@
         }
 
         isAudioReady = true;
+        lastPostedPosition = -1;
         audioDuration = (int) CommonUtils.durationToLong(node.mediaData.duration);
     }
 
@@ -451,6 +464,8 @@
             renderControl.stop();
             isAudioReady = false;
         }
+        // The next load starts a fresh sequence of positions.
+        lastPostedPosition = -1;
     }
 
     /**
@@ -472,6 +487,7 @@
 
             isAudioReady = false;
         }
+        lastPostedPosition = -1;
     }
 
     @Override
@@ -577,6 +593,7 @@
     protected void playto() {
         if (renderControl != null && node != null) {
             isAudioReady = false;
+            lastPostedPosition = -1;
             renderControl.setCallback(this);
 
 
@@ -660,10 +677,21 @@
     @Override
     public void positionChanged(long currentTime) {
         // Positions that arrive before the item is ready are dropped.
-        if (isAudioReady) {
-            EventBus.getDefault().post(new Events.MediaPositionEvent(node, (int) currentTime));
-            currentPosition = (int) currentTime;
-        }
+        if (!isAudioReady) {
+            return;
+        }
+
+        int position = (int) currentTime;
+        currentPosition = position;
+
+        // The renderer probably reports position more often than it changes, for example while
+        // paused or when polled faster than its resolution. A repeated value would only allocate
+        // another event and make every subscriber redraw the same state, so it is dropped.
+        if (position == lastPostedPosition) {
+            return;
+        }
+        lastPostedPosition = position;
+        EventBus.getDefault().post(new Events.MediaPositionEvent(node, position));
     }
 
     @Override
